Web pages loaded through the JS bridge can only call the function names hard-coded in the client's dispatch switch. Any other name is silently dropped: the page gets no answer, and the screen hosting the page cannot step in. A screen that wants to expose one page-specific call currently has to extend the shared switch, the shared bridge singleton and its callback interface.

The goal is to let whoever builds the chrome client attach handlers for extra function names, and remove them again, without touching the built-in calls. The built-in names must keep their current routing and error behaviour.

Today the chrome client intercepts prompts whose message starts with "https://jsbridge/". It strips that prefix and splits the rest once on "?". It takes the first two "/" segments of the left part as the call id and the function name, and treats everything after the "?" as jsonInfo. It then hands the three strings to the private distribute method. Distribute is a closed switch over a fixed set of names, each forwarding to a method on the JSBridge singleton. The default branch simply breaks. The comment above the switch says so directly: unlisted names are dropped with no reply. Adding a function means a new case, a JSBridge method and a CloudJsCallback method.

That coupling is the gap. The client is built per screen: the cloud pay helper and the store activity each construct their own instance and pass themselves as the progress callback. But the set of callable names is global and fixed at compile time. A screen that needs one local call, for example opening something only that screen knows about, has no way in short of widening the shared singleton and the shared callback interface.

Take the message "https://jsbridge/12/openScanner?{}". Under the present lines, functionId is "12", functionName is "openScanner" and jsonInfo is "{}". The switch finds no case and breaks. No exception is thrown, so the catch is not reached. The prompt is confirmed with "result" and true is returned, and the page never hears anything more about call 12.

What I want is a small per-instance registry: a map from function name to a handler that the owner of the client fills in. The lookup happens only in the default branch of the switch. Every built-in name therefore still reaches JSBridge exactly as before, and a handler registered under a built-in name is never called. I prefer that order to checking the registry first. Letting a screen override the built-in purchase and device calls would silently change the pay flows for whichever screen happened to register a clashing name, and nobody asked for that. The documentation on the register method states that built-in names win, so the behaviour is not a surprise.

With a handler registered for "openScanner", the same message now reaches the switch, falls to the default branch, finds the handler and calls it with the WebView, "12" and "{}". The handler receives the WebView because replying to the page goes through JavaCallJS with a view, the same way onJsPrompt reports errors. Without it a handler would have to keep its own reference to the view. For a name with no registered handler, say "https://jsbridge/7/unknownThing?x", the default branch finds nothing and behaves exactly as today: nothing is sent back.

To hand the view to handlers, distribute needs it as a parameter. distribute is private, so changing its signature touches only the one call site inside onJsPrompt, where view is already in scope. The alternative would be to store the WebView in a field when a prompt arrives. That is worse: the field would stay set between prompts, and a single client could in principle be attached to more than one WebView. Passing it explicitly keeps the call stateless.

The handler type is a nested public interface next to LoadingProgressCallback. That follows the pattern the class already uses for its one callback, and callers already refer to the nested type by its qualified name when they implement the progress callback. It has one method that takes the view, the call id and the raw jsonInfo string. I deliberately do not parse jsonInfo. The built-in JSBridge methods receive it as a raw string too, and some of them take no payload at all, so parsing here would impose a format the existing calls do not rely on.

The registry is a plain HashMap. onJsPrompt is delivered on the main thread, and the owners of the client are a helper and an activity that would register during setup on that same thread. The register method documents this. Synchronising would suggest that cross-thread registration is supported, which I do not want to promise.

For registration, an empty or null name, or a null handler, is ignored rather than stored. A null handler would turn a later call into a NullPointerException. That exception would be swallowed by the catch and reported as the generic -3 error, which is much harder to trace back to a bad registration than a no-op. The emptiness check reuses CommonUtils.isNotEmpty, already used on the message in onJsPrompt. Registering a second time under the same name replaces the earlier handler, which is just the map's put and is documented. There is an unregister method for a single name and a clear method for teardown. An activity that registers lambdas or inner classes will want to drop them in onDestroy so the client does not keep the activity alive through its map.

Exceptions from a registered handler propagate out of distribute into the existing catch in onJsPrompt, exactly like exceptions from JSBridge methods. The page gets ErrorCallback with id "-1" and code -3, and the prompt is still confirmed. I leave that reporting alone. Changing the error id or code would change what existing pages see for built-in calls. The comment on the catch currently speaks of "a handler during distribute", which reads as if only the built-ins are meant, so I reword it to cover both the JSBridge methods and registered handlers.

The comment at the top of distribute has to change as well. It says unlisted names are always dropped and that a new bridge function needs a case, a JSBridge method and a CloudJsCallback method. After the change, unlisted names are dropped only when no handler is registered for them, and a screen-local function can be served by a registered handler instead. A function meant for every screen still belongs in the switch. The javadoc of distribute also gains the new view parameter.

Nothing visible to existing callers changes. The constructor, setTitle, the progress callback interface and every built-in route keep their signatures and behaviour. CloudPayHelper and CareStoreActivity compile as they are, and until something registers a handler the map is empty and the default branch still does nothing.

A test should pin down several things. A registered name receives the exact view, id and jsonInfo parsed from the prompt, and the prompt is still confirmed with "result". A built-in name such as "getSMSNum" goes to JSBridge even when a handler is registered under it. An unregistered unknown name produces neither a handler call nor an error callback. A handler that throws leads to ErrorCallback with "-1" and -3. After unregister or clear, the name falls back to being dropped. Registering with an empty name or a null handler leaves the registry unchanged.

@@ -10,6 +10,9 @@
 import com.ixvevan.client.internal.HmLog;
 import com.torrelia.framwork.utiles.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JSBridgeWebChromeClient extends WebChromeClient {
     /**
      * Stays false until setTitle supplies a view, so onReceivedTitle ignores titles for clients
@@ -19,10 +22,49 @@
     private LoadingProgressCallback mLoadingProgressCallback;
     private TextView textView;
     /**
+     * Handlers for function names that the built-in switch in distribute does not know. Only
+     * consulted from the default branch, so built-in names never reach this map. Touched on the
+     * main thread only, like onJsPrompt itself.
+     */
+    private final Map<String, FunctionHandler> mFunctionHandlers = new HashMap<>();
+    /**
      * The callback is used without a null check in onProgressChanged, so it must not be null.
      */
     public JSBridgeWebChromeClient(LoadingProgressCallback loadingProgressCallback) {
         mLoadingProgressCallback = loadingProgressCallback;
+    }
+
+    /**
+     * Lets the owner of this client answer bridge calls whose function name is not one of the
+     * built-in names in distribute. Built-in names always go to JSBridge first, so a handler
+     * registered under one of them is never called. Registering again under the same name
+     * replaces the earlier handler. An empty name or a null handler is ignored.
+     * Call on the main thread, the thread that delivers onJsPrompt.
+     *
+     * @param functionName the name the page puts after the call id in the bridge message
+     * @param handler      receives every call to that name
+     */
+    public void registerFunctionHandler(String functionName, FunctionHandler handler) {
+        if (!CommonUtils.isNotEmpty(functionName) || handler == null) {
+            return;
+        }
+        mFunctionHandlers.put(functionName, handler);
+    }
+
+    /**
+     * Stops answering calls to a name registered through registerFunctionHandler; later calls to
+     * it are dropped again without a reply.
+     */
+    public void unregisterFunctionHandler(String functionName) {
+        mFunctionHandlers.remove(functionName);
+    }
+
+    /**
+     * Drops every registered handler, for example when the owning screen is destroyed, so the
+     * handlers are not kept alive by this client.
+     */
+    public void clearFunctionHandlers() {
+        mFunctionHandlers.clear();
     }
 
     @Override
@@ -59,12 +101,13 @@
                 // A message with no ? leaves functions with one element and throws here, and one
                 // with no / after the id throws one line earlier; both land in the catch below.
                 jsonInfo = functions[1];
-                distribute(functionName, functionId, jsonInfo);
+                distribute(view, functionName, functionId, jsonInfo);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including one thrown by a handler during distribute, is reported
-                // to the page as code -3 with call id -1 rather than the parsed id.
+                // Any exception, including one thrown during distribute by a JSBridge method or by
+                // a registered FunctionHandler, is reported to the page as code -3 with call id -1
+                // rather than the parsed id.
                 JavaCallJS.getInstacne().ErrorCallback(view, "-1", -3, "");
             }
             // Confirming and returning true stops the WebView from showing a native prompt dialog;
@@ -103,14 +146,16 @@
     /**
      * 这里真正调用java中对应的函数
      *
+     * @param view       the WebView that sent the call, passed on to registered handlers
      * @param methodname
      * @param functionid
      * @param jsonInfo
      */
-    private void distribute(String methodname, String functionid, String jsonInfo) {
-        // Names not listed fall to the default branch and are dropped without any reply to the
-        // page, so a new bridge function needs a case here, a JSBridge method and a
-        // CloudJsCallback method.
+    private void distribute(WebView view, String methodname, String functionid, String jsonInfo) {
+        // Names not listed fall to the default branch, which hands them to a handler registered
+        // through registerFunctionHandler; with no such handler they are dropped without any
+        // reply to the page. A bridge function every screen needs still gets a case here, a
+        // JSBridge method and a CloudJsCallback method; a screen-local one can be registered.
         HmLog.i("JSBridgeWebChromeClient", "distribute methodname:" + methodname + ",functionId:" + functionid + ",jsonInfo:" + jsonInfo);
         switch (methodname) {
             case "buyCloudServiceByMoney":
@@ -176,8 +221,15 @@
             case "sendProduct":
                 JSBridge.getInstance().sendProduct(functionid, jsonInfo);
                 break;
-            default:
-                break;
+            default: {
+                // Only reached for names not matched above, so built-in routing always wins over
+                // a handler registered under the same name.
+                FunctionHandler handler = mFunctionHandlers.get(methodname);
+                if (handler != null) {
+                    handler.onFunctionCalled(view, functionid, jsonInfo);
+                }
+                break;
+            }
         }
 
     }
@@ -189,4 +241,18 @@
         void onLoadingProgress(int loadProgress);
     }
 
+    /**
+     * Answers bridge calls for one function name that is not built in; attached through
+     * registerFunctionHandler and called on the thread that delivers onJsPrompt. Anything it
+     * throws is reported to the page the same way as a failing built-in call.
+     */
+    public interface FunctionHandler {
+        /**
+         * @param view       the WebView that sent the call, for replying through JavaCallJS
+         * @param functionId the call id sent by the page, to be echoed in any reply
+         * @param jsonInfo   the text after the first ? of the bridge message, unparsed
+         */
+        void onFunctionCalled(WebView view, String functionId, String jsonInfo);
+    }
+
 }
